On the form for cancelling a student's committee exam, the term date and student entries give poor guidance. The date offered for a subject can be one the form itself then refuses. A refused date gets a single message that does not say whether the term is missing, of the wrong kind or locked, and the committee slot lookup still runs for it. A student with no committee exam on the term gets no explanation. Offered dates should pass the form's own check, refusals should state the actual reason, and no slot should remain shown for a refused date or student.

I start with the two places that have an opinion on which term date is usable. ponudiZadnjiRok looks for the newest date with a MAX over rok and studIspitPov, and asks for an open term, not after today, whose schedule is published. The check in afterFieldInput counts open terms whose kind is flagged zaStudomat = 'D', as its comment says. The offer never consults vrstaRok, so the two rules do not agree.

The consequence is easy to construct. Suppose a subject has two open, published terms with committee records, one on 10 February of a kind flagged 'D' and one on 20 February of a kind flagged 'N'. Today the MAX gives 20 February, and when that date goes through the check the count is 0, so the form rejects its own suggestion. With vrstaRok joined into the offer and the same flag demanded, the MAX gives 10 February, which the check counts as at least 1.

I tighten the offer rather than loosen the check. The check is what guards typed dates, and dropping its kind condition would let through terms that are refused today. Nothing in the request asks for that. The offer is only a convenience, so narrowing it can at worst mean that no date is suggested, in which case the user types one and it is judged as before.

The second problem is the refusal itself. When the count is 0 the form says that the date does not exist or is locked. That text covers two causes and omits a third, because a term can exist and be open but be of a kind that is not flagged. A user facing that case reads a message that is simply wrong about the term.

The third problem follows directly from the refusal. The present comment there admits that the code does not return, so the slot lookup and the refresh still run after the alert. If JMBAG is already filled in and that student has a committee record on a locked term, the form can show the slot details for a date it has just refused. I want the refusal to end the handling of the field and leave the slot empty.

I keep the existing count as the gate and work out the reason only once it has come back as 0. That way an accepted date costs the same single query as now, and the set of accepted dates is untouched. The alternative is to test existence, kind and lock in sequence for every date, which adds round trips to the common case for no benefit. The explanation needs one or two further counts, and only when the user has to stop and read anyway.

The order of the explanation matters. I ask first whether any term exists for the subject on that date, then whether one of the flagged kind exists. If both are true and the gate still counted 0, what remains is that the term is not open, so the last branch says it is locked without another query. That rests on oznZakljuc holding only 'D' or 'N', which is probably so but worth confirming against the schema.

Take a subject with a flagged term on 15 January that is locked. Under the present lines the user gets "Unijeli ste datum ispitnog roka koji ne postoji ili je zaključan!", split over two lines, and the lookup continues. Under the new ones the first two counts are both 1, the text is "Ispitni rok s unesenim datumom je zaključan!", the slot code is null and focus returns to the date. For a date with no term at all, the first count is 0 and the message says that no such term exists for the chosen subject.

The student side has a similar gap. prikaziStariTermin goes straight to selecting sifTerminIspitPov for the subject, date and JMBAG, and nothing there deals with a student who has no matching studIspitPov row. What executeSelectIntoAndRelease does with an empty result still has to be checked: it may leave the old code, null it or raise an exception. None of these tells the user in the form's own words that this student has no committee exam on that term.

So I count first with the same FROM and WHERE text that the select uses. If there is no row, the slot code is set to null, the alert names the reason and focus goes to F.JMBAG. If there is one, the select runs as it does now. Sharing the condition text between the two statements means they cannot drift apart, which is the very fault I am correcting between the offer and the check. A row that exists but has no slot assigned still passes quietly, because that student does have a committee exam.

Clearing the code alone is not enough. The method ends by running checkRefInt on the code and then wrapperToForm, and that reference check is probably what refreshes the hall and time shown for the slot. Both new refusals need that same ending, so I give it its own method and call it from the refusals as well as from the normal path. In each refusal I refresh before setting the alert, so that an error from the reference check is not left standing in place of the reason, and I move focus last.

Errors keep the present style: an SQLException is handed to setMessage. While a refusal is being explained, a failed query shows the database error instead of the reason, yet the date is already known to be unacceptable, so focus still goes back to it. In the student check the existence count sits inside the try that already surrounds the select, so a failure there is shown and the method returns exactly as it does for the select.

There is one effect on navigation. The student check runs whenever all three keys are set, so changing the date while a JMBAG is filled in can now send focus to the student field if that student has no exam on the new term. I think that is right, because the student is then the entry that no longer fits. Emptying JMBAG takes the missing-key path, which clears the slot without an alert, so the user is not trapped in the field.

A test should pin down the pairing first: any date that the offer returns must be accepted by the check, with an unflagged newer term present to prove it. Then I would cover one date for each refusal reason, confirming the text, the null slot code and the focus on F.datumRok. Last come a student without a committee row, who should get the alert and focus on F.JMBAG, and one with a row, whose slot should load without any message.

@@ -3,8 +3,9 @@
  * bound to one StudIspitPovStornoWrapper. The constructor builds the wrapper first, then the form
  * fields bound to its nodes, then adds them to the form. The input hooks share the institution
  * code in currentSifVU. They offer the latest open exam term for a subject, check a typed term
- * date with a count query, and look up the student's committee slot once subject, term date and
- * JMBAG are all known. Editing and deleting are refused while the linked exam term is locked.
+ * date with a count query and say why a date is refused, and look up the student's committee slot
+ * once subject, term date and JMBAG are all known, with an alert when the student has no committee
+ * exam on that term. Editing and deleting are refused while the linked exam term is locked.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -427,17 +428,20 @@
     /**
      * Finds the latest term date for the subject that is open (oznZakljuc 'N'), not after today,
      * has at least one studIspitPov row, and whose committee slot has a published schedule ('D').
-     * For example, with open published terms on two past dates, the later one is offered.
+     * The kind of term must be flagged zaStudomat = 'D', because afterFieldInput refuses others.
+     * For example, with two such terms on past dates, the later one is offered.
      */
     private void ponudiZadnjiRok() {
 	    String upit = "SELECT MAX(rok.datumRok) " +
-	        " FROM rok, studIspitPov" +
+	        " FROM rok, vrstaRok, studIspitPov" +
 	        " WHERE rok.sifPred = " + 
 	        studIspitPovStorno.sifPred.getQuotedFormatted() +
 	        " AND studIspitPov.sifPred = rok.sifPred" +
     		" AND studIspitPov.datumRok = rok.datumRok" + 
     		" AND rok.oznZakljuc = 'N'" +
     		" AND rok.datumRok <= TODAY" +
+    		" AND rok.oznVrstaRok = vrstaRok.oznVrstaRok" +
+    		" AND vrstaRok.zaStudomat = 'D'" +
     		" AND (SELECT objavRaspIspitPov FROM terminIspitPov" + 
     		" WHERE studIspitPov.sifTerminIspitPov = terminIspitPov.sifTerminIspitPov) = 'D'";
 	    	
@@ -539,7 +543,7 @@
             		!(studIspitPovStorno.datumRok.isNull()) ) {
             	
             	// Counts open terms on that date for the subject whose kind is flagged zaStudomat
-            	// = 'D'. For example, a date whose term is locked gives 0 and the alert below.
+            	// = 'D'. For example, a date whose term is locked gives 0 and is refused below.
             	String upit = "SELECT COUNT(*)" +
             	    " FROM rok, vrstaRok" +
             	    " WHERE rok.sifPred = " + studIspitPovStorno.sifPred.getQuotedFormatted() +
@@ -558,15 +562,10 @@
             	}
             
             	if (count.getShortValue() == 0) {
-            	    // Ili takav rok ne postoji ili je zaklju\u010dan
-            	    setMessage(
-            	        "Unijeli ste datum ispitnog roka koji ne postoji ili\n" +
-            	        "je zaklju\u010dan!",
-            	        Message.ALERT
-            	    );
-            	    // Focus is sent back to the date, but the code does not return, so the slot
-            	    // lookup and refresh below still run.
-            	    moveFocus(getFormField("F.datumRok"));
+            	    // The refusal clears the slot and redraws the form itself, so the lookup and
+            	    // refresh below are skipped.
+            	    odbijRok();
+            	    return;
             	}
 	            
             } else if (studIspitPovStorno.datumRok.isNull()) {
@@ -587,8 +586,8 @@
 	
 	/**
 	 * When subject, term date and JMBAG are all set, selects the student's committee slot code
-	 * into the wrapper. Otherwise it clears that code. It then runs the wrapper's reference check
-	 * on the field, and an SQLException there is shown and the refresh is skipped.
+	 * into the wrapper. If the student has no committee exam on that term, the code is cleared, an
+	 * alert is shown and focus goes to JMBAG. With any key missing the code is cleared silently.
 	 */
 	private void prikaziStariTermin() {
 	    String upit;
@@ -596,8 +595,8 @@
 	    		!studIspitPovStorno.datumRok.isNull() && 
 	    		!studIspitPovStorno.JMBAG.isNull() ) {
 	        
-	        upit = "SELECT studIspitPov.sifTerminIspitPov" +
-	            " FROM studIspitPov " +
+	        // Only the FROM and WHERE part, shared by the existence check and the select.
+	        upit = " FROM studIspitPov " +
 	            " WHERE studIspitPov.sifPred = " +
 	            studIspitPovStorno.sifPred.getQuotedFormatted() +
 	            " AND studIspitPov.datumRok = " +
@@ -606,8 +605,20 @@
         		studIspitPovStorno.JMBAG.getQuotedFormatted();
 	        
 	        try {
+	            if (!postojiRedak(upit)) {
+	                studIspitPovStorno.sifTerminIspitPov.setNull();
+	                osvjeziStariTermin();
+	                setMessage(
+	                    "Student nema evidentiran ispit pred povjerenstvom\n" +
+	                    "na unesenom ispitnom roku!",
+	                    Message.ALERT
+	                );
+	                moveFocus(getFormField("F.JMBAG"));
+	                return;
+	            }
+
 		        DbStatement.executeSelectIntoAndRelease(
-		            upit,
+		            "SELECT studIspitPov.sifTerminIspitPov" + upit,
 		            new WrapperField[] { studIspitPovStorno.sifTerminIspitPov }
 		         );
 	        } catch (SQLException e) {
@@ -615,10 +626,64 @@
 		        return;
 	        }
 	    } else {
-	        // With any key missing, the slot code is cleared, so the check below runs on a null
-	        // reference.
+	        // With any key missing, the slot code is cleared, so the reference check runs on a
+	        // null reference.
 	        studIspitPovStorno.sifTerminIspitPov.setNull();
 	    }
+
+	    osvjeziStariTermin();
+	}
+
+	/**
+	 * Tells whether the given FROM and WHERE part matches at least one row.
+	 */
+	private boolean postojiRedak(String fromWhere) throws SQLException {
+	    SmallintField broj = new SmallintField();
+	    DbStatement.executeSelectIntoAndRelease(
+	        "SELECT COUNT(*)" + fromWhere,
+	        new WrapperField[] {broj}
+	    );
+	    return broj.getShortValue() > 0;
+	}
+
+	/**
+	 * Refuses the entered term date: clears the committee slot, shows which condition the date
+	 * fails and returns focus to it. Call it only when no open term of a flagged kind was found.
+	 */
+	private void odbijRok() {
+	    String uvjetRok = " FROM rok, vrstaRok" +
+	        " WHERE rok.sifPred = " + studIspitPovStorno.sifPred.getQuotedFormatted() +
+	        " AND rok.datumRok = " + studIspitPovStorno.datumRok.getQuotedFormatted() +
+	        " AND rok.oznVrstaRok = vrstaRok.oznVrstaRok";
+
+	    studIspitPovStorno.sifTerminIspitPov.setNull();
+	    osvjeziStariTermin();
+
+	    try {
+	        String poruka;
+	        if (!postojiRedak(uvjetRok)) {
+	            poruka = "Za odabrani predmet ne postoji ispitni rok\n" +
+	                "s unesenim datumom!";
+	        } else if (!postojiRedak(uvjetRok + " AND vrstaRok.zaStudomat = 'D'")) {
+	            poruka = "Ispitni rok s unesenim datumom nije\n" +
+	                "odgovaraju\u0107e vrste!";
+	        } else {
+	            // The term exists and its kind is right, so only the lock is left.
+	            poruka = "Ispitni rok s unesenim datumom je zaklju\u010dan!";
+	        }
+	        setMessage(poruka, Message.ALERT);
+	    } catch (SQLException e) {
+	        setMessage(e);
+	    }
+
+	    moveFocus(getFormField("F.datumRok"));
+	}
+
+	/**
+	 * Runs the wrapper's reference check on the slot code and redraws the form. An SQLException
+	 * is shown and the redraw is skipped.
+	 */
+	private void osvjeziStariTermin() {
 	    
         try {
 	        studIspitPovStorno.checkRefInt(
